The Pub/Sub output can only set one fixed ordering key, shared by every row of the stream. Anyone who needs messages ordered per customer or per device must add the publisher's key column to the input themselves.

Let users name an input column through `orderingKeyColumn`, and use its value, as text, as each row's key. When a static key is also set, it should apply to rows where that column is null. Naming a column while ordering keys are disabled should be rejected when the output is built, not silently ignored. Outputs that do not name a column must behave as they do now.

Today `start()` decides the ordering key in one expression. If `useStaticOrderingKey()` is present, the input gets a `PubSubPublisherForeachWriter.PARTITION_KEY` column filled with a literal; otherwise the input goes through unchanged. The writer then receives the dataset along with the `useOrderingKey()` flag. So the only key this class can supply is a constant.

A constant key puts the whole stream in a single ordered sequence, whereas Pub/Sub ordering is mostly useful per entity. The workaround is to put a column with the `PARTITION_KEY` name on the input before it gets here, which makes a pipeline author depend on an internal detail of the publisher. The data needed is normally in the row already, so the output should be able to take it from there.

I want an optional `orderingKeyColumn()` next to the static one, declared the same way, with `@Value.Default` and an empty `Optional`. An output built without it then keeps its present path: with a static key of `region-us-east` every row still gets that literal, and with neither option the input is still handed on untouched. The other route would be to let the static option accept a column name, but a string such as `region` would then be ambiguous between a literal and a column, and existing values could change meaning. A separate option avoids that.

The column should be resolved against the dataset and cast to string, because an ordering key is text while a useful identifier is often numeric. Take a row with `customer_id` 42 and a static key of `region-us-east`. Under the present lines its key is `region-us-east`, like every other row. With `orderingKeyColumn` set to `customer_id`, its key becomes `42`, and a row with `customer_id` 7 gets `7`. The source column stays in the dataset, since only the key column is set; I would rather not drop a field the author may want in the message.

Null values need a decision. If both options are set, the obvious reading is that the static key is the default, so I coalesce the column with the literal: a row whose `customer_id` is null gets `region-us-east`. That also gives the combination a meaning, so I don't have to forbid it. If only the column is set, the key stays null, and how the publisher treats a null key still has to be checked; inventing a substitute key here would quietly group unrelated rows. The comment on the static option has to mention the fallback, because "shared amongst all rows" is no longer always true.

The static option's comment says it works only when ordering keys are enabled, so setting it alone is tolerated. For the new option I prefer to fail early: someone who names a column clearly expects ordering, and losing it silently is hard to notice downstream. A `@Value.Check` method fits, since it runs when the immutable is built, before any topic is created or query started. I leave the static option as lenient as it is, because tightening it could break configurations that build today.

A misspelled column is a different case. Only the dataset knows its schema, so that error comes from Spark when `start()` resolves the name. By then topic creation may already have run if it is enabled, and I keep that order as it is. Choosing the key now involves more than a ternary can carry, so it moves into a small private method that takes the input and returns the dataset to write.

Tests should pin down the cast of a numeric column, the column winning over the static key, the static key filling in for null, and the `IllegalStateException` when a column is named without `useOrderingKey`. They should also confirm that a static key alone still gives every row the same literal, and that with neither option no key column is added.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
@@ -38,7 +39,19 @@
     /** The input location to use for checkpointing. */
     public abstract Optional<String> checkpointLocation();
 
-    /** A static OrderingKey shared amongst all rows (works only when ordering key is enabled). */
+    /**
+     * The name of the input column whose value, cast to a string, is the OrderingKey of each row (requires ordering key
+     * to be enabled).
+     */
+    @Value.Default
+    public Optional<String> orderingKeyColumn() {
+        return Optional.empty();
+    }
+
+    /**
+     * A static OrderingKey shared amongst all rows (works only when ordering key is enabled). When an ordering key column
+     * is set, it only applies to the rows where that column is null.
+     */
     @Value.Default
     public Optional<String> useStaticOrderingKey() {
         return Optional.empty();
@@ -49,9 +62,7 @@
         if (createTopicIfNotExists()) {
             PubSubTopicAdmin.createTopicIfNotExists(tPubSubConfiguration());
         }
-        Dataset<Row> dataset = useStaticOrderingKey().isPresent() ? input()
-                .withColumn(PubSubPublisherForeachWriter.PARTITION_KEY, functions.lit(useStaticOrderingKey().get()))
-                : input();
+        Dataset<Row> dataset = withOrderingKey(input());
         DataStreamWriter<Row> writer = dataset.writeStream().outputMode(outputMode())
                 .foreach(new PubSubPublisherForeachWriter(tPubSubConfiguration(), useOrderingKey()));
         for (Map.Entry<String, String> option : options().entrySet()) {
@@ -65,4 +76,28 @@
         }
         return queryName().isPresent() ? writer.queryName(queryName().get()).start() : writer.start();
     }
+
+    /** Rejects an ordering key column that would be ignored because ordering key is disabled. */
+    @Value.Check
+    protected void checkOrderingKeyColumn() {
+        if (orderingKeyColumn().isPresent() && !useOrderingKey()) {
+            throw new IllegalStateException("orderingKeyColumn requires useOrderingKey to be enabled");
+        }
+    }
+
+    /** Sets the ordering key of each row, or returns the input as it is when no key is configured. */
+    private Dataset<Row> withOrderingKey(Dataset<Row> input) {
+        Column orderingKey;
+        if (orderingKeyColumn().isPresent()) {
+            orderingKey = input.col(orderingKeyColumn().get()).cast("string");
+            if (useStaticOrderingKey().isPresent()) {
+                orderingKey = functions.coalesce(orderingKey, functions.lit(useStaticOrderingKey().get()));
+            }
+        } else if (useStaticOrderingKey().isPresent()) {
+            orderingKey = functions.lit(useStaticOrderingKey().get());
+        } else {
+            return input;
+        }
+        return input.withColumn(PubSubPublisherForeachWriter.PARTITION_KEY, orderingKey);
+    }
 }
